When the app updates to a build with a higher database version, Room silently drops and recreates every cached table. Nothing in the app can find out that this has happened, so a screen reading an empty table cannot tell "the user has no friends" from "the cache was just thrown away". App code should be able to register to be told once when a version change has wiped the caches, even if it registers after the wipe, and should be able to query the database safely when it is told. Fresh installs must not count as a wipe, and existing callers of the database must work unchanged.

The builder in getDatabase calls fallbackToDestructiveMigration and registers no migrations between that call and build. When the stored version differs from the declared one, Room therefore drops all tables and creates them again empty. That is a reasonable policy for a cache, but it happens without any signal. The builder has no callback, and the companion offers nothing that a caller could ask. The cause of the problem is not the wipe itself, but that the only code aware of it is inside Room.

This matters because the DAOs return the same thing for an empty table and a wiped one. ActivityNewmessage, for example, reads getFriendList straight from FriendsDao, and after a wipe that table has no rows until something fetches them again. Writing a real migration for every version would avoid the loss, but it needs the exact old and new schema of each table, and every future entity change would need another one. Keeping the destructive policy and making it observable is the smaller step, and it suits data that can be fetched again.

Room already has the right hook. RoomDatabase.Callback offers onDestructiveMigration, which is called when the fallback drops the tables, and onCreate, which is called for a brand new file. By overriding only the former together with onOpen, I get the distinction the task asks for without comparing version numbers myself. A fresh install goes through onCreate and never sets the tablesDropped flag, so it reports nothing.

The timing of the report needs care. onDestructiveMigration runs inside the upgrade transaction, before the new schema is committed, so telling anyone at that point would be premature. The callback only sets tablesDropped there and waits for onOpen, which runs after the upgrade has been committed. Even in onOpen the SQLite helper is still finishing the open, and a query made synchronously from there would ask for the database recursively and throw. For that reason I post the listeners to the main looper instead of running them in place.

Posting to the main thread covers both ways the database can be opened. If the first query runs on the main thread, the posted listener cannot start until that call has returned. If it runs on a worker, a listener that queries a DAO waits on the helper until the open has completed. The builder already calls allowMainThreadQueries, so a listener may use the DAOs directly. I create the Handler lazily, so that loading the class does not touch the main looper unless a listener has to be posted or removed.

Room opens the file on the first query, not when build returns, so a wipe can happen either before or after some code registers. A plain list of listeners would miss everyone who comes late. I therefore keep a cacheWiped flag next to the list, and both are read and written under the same lock. Registration either finds the flag set and posts the listener at once, or adds it to the list before the report can run. No listener can fall between the two, and none is delivered twice for one registration. The flag lasts as long as the process, so code that registers again after a wipe is told again. That is why the KDoc asks for one registration per process.

I take a Runnable instead of a Kotlin function type because part of the app is Java: ActivityPaymentCardJva already goes through MotwiRommDatabase.Companion. A Java caller can pass a lambda without returning Unit, and the Handler accepts the same object directly. Removal has to handle two states, since the listener may still be in the list or may already be waiting in the main queue. removeOnCacheWipedListener clears both, provided the caller passes the same Runnable instance.

Take a phone whose file was written at version 7, and an app build that declares version 8. With the present builder, the first getFriendList call opens the file, Room drops and recreates the tables, the call returns an empty list, and nothing else happens. With the callback in place, the same call still returns an empty list. In addition, onDestructiveMigration sets tablesDropped to true, onOpen resets it to false and reports the wipe, and each registered listener runs once on the main thread, where it can start a fetch. On the next launch the stored version is 8, so tablesDropped stays false and no listener runs.

If the upgrade fails halfway and the transaction rolls back, onOpen does not run, so nobody is told about a wipe that did not stick. The next attempt drops the tables again and reports then. The report lives only in memory, so if the process dies between the wipe and the listener's work, the following launch does not repeat it. I accept that here, because storing the fact would also need a rule for when a refetch counts as done. getDatabase keeps its signature and still returns the single shared instance, so its callers need no change.

A test should create the database file with a lower version, register a listener, run one query and drain the main looper, then check that the listener has run exactly once and can itself query a DAO. A second case should register only after that query and expect the same result. A third should start without any file and expect no call, and a fourth should remove the listener before the looper is drained and expect none either. Because the flag and the instance belong to the companion, these cases probably need separate class loading or a reset between them.

@@ -1,14 +1,18 @@
 /*
  * Declares the Room database that holds every cached table and hands out one shared instance.
  * getDatabase builds it on the first call, and Room implements the five abstract DAO getters on
- * that instance.
+ * that instance. Code that has to refill the caches can register here to be told when a version
+ * change has wiped them.
  */
 package com.apps.motwi.loacalcaching
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.apps.motwi.model.datasuscription.PurchaseData
 import com.apps.motwi.model.device_alert.AlarmDTO
 import com.apps.motwi.model.devices.DeviceInfo
@@ -27,6 +31,7 @@
 /**
  * Any table a DAO queries must belong to an entity listed here, because Room checks the SQL
  * against these entities at compile time. Changing any entity also needs a higher version.
+ * A higher version empties every table on the next open, which addOnCacheWipedListener reports.
  */
 @Database(
     entities = [
@@ -69,6 +74,29 @@
         @Volatile
         private var INSTANCE: MotwiRommDatabase? = null
 
+        // The list and the flag are only touched while holding the list's lock.
+        private val cacheWipedListeners = mutableListOf<Runnable>()
+        private var cacheWiped = false
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val cacheWipedCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            // Runs inside the upgrade transaction, so the wipe is only noted here and is
+            // reported from onOpen, after the commit.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    reportCacheWiped()
+                }
+            }
+        }
+
 
         fun getDatabase(context: Context): MotwiRommDatabase =
             INSTANCE ?: synchronized(this) {
@@ -84,11 +112,44 @@
                     MotwiRommDatabase::class.java, "motwi_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(cacheWipedCallback)
 
                     .allowMainThreadQueries()
                     .build()
                 INSTANCE = instance
                 instance
             }
+
+        /**
+         * Runs [listener] once on the main thread when a version change has wiped the caches, or
+         * soon after this call if that already happened in this process. The listener may use the
+         * DAOs. Register once per process, since each registration after a wipe is told again.
+         */
+        fun addOnCacheWipedListener(listener: Runnable) {
+            synchronized(cacheWipedListeners) {
+                if (cacheWiped) {
+                    mainHandler.post(listener)
+                } else {
+                    cacheWipedListeners.add(listener)
+                }
+            }
+        }
+
+        /** Takes back [listener], which must be the same instance that was added. */
+        fun removeOnCacheWipedListener(listener: Runnable) {
+            synchronized(cacheWipedListeners) {
+                cacheWipedListeners.remove(listener)
+                mainHandler.removeCallbacks(listener)
+            }
+        }
+
+        // Posting is needed because a query made while Room is still opening the file would throw.
+        private fun reportCacheWiped() {
+            synchronized(cacheWipedListeners) {
+                cacheWiped = true
+                cacheWipedListeners.forEach { mainHandler.post(it) }
+                cacheWipedListeners.clear()
+            }
+        }
     }
 }
